The pool-to-logical-disk association treats pool names as equal regardless of case when it decides whether a pool and a disk belong together. When it works out SpaceConsumed, however, it only accepts a pool whose name matches exactly. A pair whose names differ only in case is therefore associated but reports zero space consumed, which looks like an empty pool. SpaceConsumed should tolerate a difference in case too. An exact name must still take precedence, and where several pools differ from the wanted name only in case, the value should stay zero rather than be guessed.

The association answers two questions about a pool and a disk, and it answers them under different rules. In isInstanceAssociated the pool's Name is matched case-insensitively against the pool part of the disk's DeviceID. In the space calculation the pool list from poolService is searched with a plain equals on getPoolName, and the first hit wins. The comments beside the two places state both rules openly, so the mismatch is there to read, but nothing reconciles it.

The consequence is a misleading number. usedSpace starts at 0 and shares are only fetched when pool is not null, so a name that differs in case leaves SpaceConsumed at 0. A management client cannot tell that zero from the zero of a pool that really holds nothing. How often the two spellings diverge depends on where the DeviceID comes from; a path supplied by a client is probably the likeliest source, and the association check already allows for it.

Take a pool list holding only "Tank", with shares using 100 and 200, and a disk whose DeviceID yields the pool name "tank". The present loop compares "Tank" with "tank" using equals, finds nothing, and the property goes out as 0. With the new lookup the same pool is remembered as a match that differs only in case, no exact name turns up, and it is returned once the list is exhausted. The shares are then summed and SpaceConsumed becomes 300.

The shortest remedy would be to swap equals for equalsIgnoreCase in the loop, but that would damage a case that works today. If the list is "TANK" followed by "tank" and the disk says "tank", the present loop passes over the first and picks the second. A loop that ignores case and stops at the first hit would choose "TANK" and report another pool's usage. So the exact comparison has to keep priority wherever it sits in the list, and I can only settle for a looser match after seeing every entry.

The other case to decide is two or more pools that differ from the wanted name only in case, with no exact one among them: "Tank" and "TANK" for a disk that says "tank". Taking the first would make the reported space depend on list order. I prefer to return no pool there, which leaves the value at 0 exactly as it is now. This is a deliberate limit: the tolerance applies only when it identifies a single pool.

I put the search into a private method, findPoolForDisk, which takes the list and the name. The early return for an exact name and the ambiguity flag are easier to follow there than nested in the calculation. The call to getLightPoolList stays inside the existing try block, and the comparisons are still invoked on getPoolName, so a null wanted name simply matches nothing, as before. The flag is set whenever a further loose match arrives after a candidate is held, so a third one keeps it set.

I leave the association check itself alone. Making it stricter would also remove the inconsistency, but it would drop associations that clients receive today, which is a far more visible change than filling in a number. The comment there gains a pointer to the lookup so that whoever alters one rule looks at the other, and the Javadoc of the space calculation says which pool is used and when the value stays 0.

A test should supply a stubbed pool service and check four lists for the name "tank": "tank" alone, "Tank" alone, "TANK" before "tank", and "Tank" with "TANK". The first two should give the sum of that pool's shares, the third must use the exactly named pool despite its position, and the last must give 0. A list with no similar name should also still give 0.

@@ -55,6 +55,9 @@
     /**
      * Utility method to generate the space consumed property. 
      *
+     * The space is that of the pool named in the disk's DeviceID. A pool name that differs only
+     * in case is accepted when it is the only such pool; with no usable pool the value is 0.
+     *
      * @param properties The association properties; the dependent path is at index 1.
      * @throws WBEMException on error. 
      */
@@ -68,15 +71,8 @@
         long usedSpace = 0;
         
         try {
-            // Pool names are compared case-sensitively here, and the first match wins.
-            List<Pool> pools = poolService.getLightPoolList(false);
-            Pool pool = null;
-            for (Pool p : pools) {
-                if (p.getPoolName().equals(poolName)) {
-                    pool = p;
-                    break;
-                }
-            }
+            // An exact pool name wins; failing that, a single name differing only in case is used.
+            Pool pool = findPoolForDisk(poolService.getLightPoolList(false), poolName);
             if (pool != null) {
                 List<SubProject> subProjects = subProjectService.getShareList(pool);
                 // SpaceConsumed is the sum of used space over every share in the pool, e.g. shares
@@ -92,6 +88,31 @@
         properties.add(new CIMProperty<UnsignedInteger64>("SpaceConsumed", CIMDataType.UINT64_T,
                 new UnsignedInteger64(String
                         .valueOf(usedSpace))));
+    }
+
+    /**
+     * Find the pool that a logical disk refers to. An exact name always takes
+     * precedence, wherever it is in the list. Otherwise a name that differs only in
+     * case is accepted, as in isInstanceAssociated, provided that just one pool has it.
+     *
+     * @param pools The pools to search.
+     * @param poolName The pool name taken from the DeviceID of the disk.
+     * @return The pool, or null if there is none or the name is ambiguous.
+     */
+    private Pool findPoolForDisk(final List<Pool> pools, final String poolName)
+    {
+        Pool candidate = null;
+        boolean ambiguous = false;
+        for (Pool p : pools) {
+            if (p.getPoolName().equals(poolName)) {
+                return p;
+            }
+            if (p.getPoolName().equalsIgnoreCase(poolName)) {
+                ambiguous = candidate != null;
+                candidate = p;
+            }
+        }
+        return ambiguous ? null : candidate;
     }
     
     /**
@@ -113,7 +134,8 @@
         try 
         {    
             // The pool's Name is matched case-insensitively against the pool part of the disk's
-            // DeviceID.
+            // DeviceID. findPoolForDisk tolerates case for the same reason, so keep the two
+            // in step.
             String propAntecedent = (String) instAntecedent.getProperty("Name").getValue();
             String propDependent = (String) instDependent.getProperty("DeviceID").getValue();
             propDependent = LogicalDiskProvider.getPoolFromDeviceID(propDependent);
